The color picker can only be moved by dragging. The loupe always starts at the image center, so reaching a color in a far corner takes several drags across the image. A quick tap on the image does nothing useful today. Tapping a spot on the drawn image should move the loupe there directly and sample that pixel. Dragging should keep working as it does now. Taps in the empty margin around the image should be ignored. Screens that do not want this should be able to turn it off.

Today the pick point only ever moves by deltas. moveAndSample takes an offset in bitmap pixels and adds it to the current pickPoint. The single-finger ACTION_MOVE case feeds it the screen delta since the previous touch, scaled by bitmapWidth / drawWidth and bitmapHeight / drawHeight. ACTION_DOWN only returns true so the view keeps receiving the gesture. ACTION_UP clears multiTouch, invalidates, and breaks out to resetTouch. Nothing in that path looks at where the finger actually is relative to the image. A tap therefore produces, at most, a tiny jitter move and nothing else.

The code already shows signs that a tap was meant to matter. onTouchEvent calls System.currentTimeMillis() on ACTION_DOWN and on ACTION_UP and throws both results away. downPoint is recorded once per gesture and never read. I want to turn those leftovers into a real tap gesture. I do not want to bolt on a separate gesture detector, because this view already hand-rolls its touch handling and a second mechanism would fight with it over the same events.

The core of the feature is converting a view coordinate to a bitmap coordinate. onDraw already maps the other way: offsetX + pickPoint.x / bitmapWidth * drawWidth. The inverse is (viewX - offsetX) / drawWidth * bitmapWidth, and the same shape holds for y with offsetY, drawHeight and bitmapHeight. I put this into a public method that takes view coordinates. Before converting, it checks that the point lies inside the drawn rectangle, from offsetX inclusive to offsetX + drawWidth exclusive, and likewise for y. If the point falls outside, it returns false and changes nothing. This keeps a tap in the letterbox margin from throwing the loupe off the image. The method also refuses to act while the bitmap is null or drawWidth or drawHeight is not positive. That is the case before updateLayout has run, and the division would be meaningless then.

For the absolute move, I do not want to express it as moveAndSample(target - pickPoint.x, …). That would round-trip through a subtraction and an addition of floats for no reason. Instead I split moveAndSample. A new method takes an absolute bitmap point, stores it as pickPoint, does the existing bounds check and getPixel, notifies pickListener and invalidates. moveAndSample becomes a one-line delegation with pickPoint.x + offsetX and pickPoint.y + offsetY, so its observable behaviour is exactly what it is now. It still requires pickPoint to have been set by updateLayout. Its comment already says so and stays as it is. Keeping the sampling in one place means the tap and the drag cannot drift apart, for example in the exclusive upper bound or the truncation to int.

Deciding what counts as a tap is the other half. I record the time at ACTION_DOWN in a new downTime field, replacing the discarded currentTimeMillis call. At the same moment I set a tapPossible flag. During single-finger ACTION_MOVE, once touch1 leaves the touch slop around downPoint, the flag drops for good. The slop comes from ViewConfiguration.getScaledTouchSlop(), which is density-aware and matches what the rest of the platform treats as "not a drag". That needs a new import of android.view.ViewConfiguration. At ACTION_UP the tap is accepted only if all of these hold: tapToPick is on, tapPossible survived, multiTouch is false, the up point is still within slop of downPoint, and the press lasted no longer than ViewConfiguration.getLongPressTimeout(). I check the slop again at up because the final up position can differ from the last move event.

Ordering inside the ACTION_UP case matters. multiTouch is cleared there, so the tap check has to run before that assignment. Otherwise the remaining finger of a two-finger drag could be read as a fresh tap. After the check the case still clears multiTouch, invalidates and breaks to resetTouch as before. I also make resetTouch clear tapPossible. resetTouch is where cancels and other unhandled actions end up, and as far as I can tell a second finger going down probably lands there too. That kills the pending tap in those cases without having to touch the two-finger branch at all.

During the tap itself the drag path still runs. If the finger jitters by a few pixels, ACTION_MOVE moves the loupe by that scaled delta first. The jump at ACTION_UP then overrides it with the absolute position under the finger. The result is the same as a clean tap. I use touch1 at the up event as the target, because that is where the user's finger left the screen.

Here is a concrete case. Take a 2000x1000 bitmap in a 1000x1000 view. The existing layout comment gives drawWidth 1000, drawHeight 500 and offsetY 250, with offsetX 0. A tap at view (300, 400) converts to x = 300 / 1000 * 2000 = 600 and y = (400 - 250) / 500 * 1000 = 300. The loupe moves to bitmap pixel (600, 300) and pickListener receives that pixel's normalized color. Today the same tap leaves pickPoint at the center (1000, 500), except for any jitter. A tap at view (300, 100) lies above offsetY. The new method returns false and the loupe stays where it was, both today and after the change.

The exclusive upper edge mirrors moveAndSample. A view x of exactly offsetX + drawWidth would map to bitmapWidth, which getPixel cannot take, so it is rejected up front. A point just inside could, through float rounding, still land on bitmapWidth. In that case the sampling method's own bounds check reports a miss with all -1, which the listener already handles. That is harmless.

The option is a public boolean tapToPick defaulting to true, sitting next to pickListener, which is the other public configuration knob. The listener in the bottom view just receives onColorPicked calls with the same arguments as before. It should simply see one more source of picks. The picking page only constructs the view, so it needs nothing new. Existing callers compile unchanged.

I keep the slop check in a small public helper taking two PointF values. Both the move case and the up case need it, and it reads better than two inline distance computations. I deliberately avoid ViewTool.squaredDistance here. Its argument order mixes coordinates with a pre-squared term, and plain dx * dx + dy * dy is clearer.

I also extend the header comment so it mentions that a tap jumps the loupe. The resetTouch comment gets a note that it ends any pending tap, because both comments would otherwise understate what the code does.

A test should pin several things down. The view-to-bitmap conversion should be checked with the 2000x1000-in-1000x1000 numbers above, expecting (600, 300). Taps in the letterbox should return false and leave pickPoint untouched. Before layout, with drawWidth still 0, the method should return false. A down/up pair within slop and timeout should move the loupe. The same pair with a move beyond slop in between should not. A gesture that had a second finger should not trigger a jump at its final up. With tapToPick set to false, a tap should change nothing. Finally, moveAndSample should still produce identical points and listener calls for a sequence of drags.

@@ -5,7 +5,8 @@
  * drags, or the midpoint of a two-finger drag, are converted from screen pixels to bitmap pixels
  * and passed to moveAndSample. moveAndSample reads the pixel, stores normalized RGB (or -1 when
  * off the image), notifies pickListener and redraws. onDraw maps the pick point back to screen
- * space to paint the loupe.
+ * space to paint the loupe. A short single-finger tap on the drawn image, when tapToPick is on,
+ * jumps the loupe straight to the tapped pixel instead of moving it by a delta.
  */
 package com.torderix.demo.EditImage.ChromaKey;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.torderix.demo.ViewTool;
@@ -48,6 +50,12 @@
     }
 
     public PickColorDidSelectedInterface pickListener = null;
+
+    /**
+     * When true, a short tap on the drawn image moves the pick point to the tapped pixel. Taps in
+     * the empty margin around the image are ignored. Dragging works either way.
+     */
+    public boolean tapToPick = true;
 
     public void setBitmap(Bitmap in){
         // updateLayout does nothing while the view still has zero size; the pre-draw listener runs
@@ -156,7 +164,15 @@
      * drag back onto it. Expects updateLayout to have set pickPoint.
      */
     public void moveAndSample(float offsetX,float offsetY){
-        PointF newPoint = new PointF(this.pickPoint.x + offsetX,this.pickPoint.y + offsetY);
+        this.pickAtBitmapPoint(this.pickPoint.x + offsetX,this.pickPoint.y + offsetY);
+    }
+
+    /**
+     * Places the pick point at an absolute position in bitmap pixels, samples it and reports it to
+     * pickListener exactly like a drag does.
+     */
+    public void pickAtBitmapPoint(float x,float y){
+        PointF newPoint = new PointF(x,y);
         this.pickPoint = newPoint;
         // The upper bounds are exclusive because getPixel needs an index below the width and
         // height.
@@ -177,6 +193,37 @@
             this.pickListener.onColorPicked(this,this.selectedRed,this.selectedGreen,this.selectedBlue,this.pickPoint);
         }
         this.invalidate();
+    }
+
+    /**
+     * Converts a point in view pixels to bitmap pixels and picks there. Returns false without
+     * changing anything when the layout is not ready or the point lies outside the drawn image.
+     */
+    public boolean pickAtViewPoint(float viewX,float viewY){
+        if(this.bitmap == null || this.drawWidth <= 0 || this.drawHeight <= 0){
+            return false;
+        }
+        // Upper bounds are exclusive, matching the bitmap bounds check in pickAtBitmapPoint.
+        if(viewX < this.offsetX || viewX >= this.offsetX + this.drawWidth || viewY < this.offsetY || viewY >= this.offsetY + this.drawHeight){
+            return false;
+        }
+        // Inverse of the mapping in onDraw: with drawWidth 1000 and bitmapWidth 2000 at offsetX 0,
+        // view x 300 becomes bitmap x 600.
+        float x = (viewX - this.offsetX) / this.drawWidth * this.bitmapWidth;
+        float y = (viewY - this.offsetY) / this.drawHeight * this.bitmapHeight;
+        this.pickAtBitmapPoint(x,y);
+        return true;
+    }
+
+    /**
+     * True when b lies within the platform touch slop of a, so finger jitter during a tap does not
+     * count as a drag.
+     */
+    public boolean withinTouchSlop(PointF a,PointF b){
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     public void updateLayout(){
@@ -228,10 +275,17 @@
     public boolean multiTouch = false;
 
     /**
+     * Time of the last ACTION_DOWN, and whether the current gesture can still end as a tap.
+     */
+    public long downTime = 0;
+    public boolean tapPossible = false;
+
+    /**
      * Clears the positions so the next gesture starts from its own first touch rather than jumping
-     * from the old one. multiTouch is not cleared here.
+     * from the old one, and ends any pending tap. multiTouch is not cleared here.
      */
     public void resetTouch(){
+        this.tapPossible = false;
         this.prevTouch1 = null;
         this.prevTouch2 = null;
         this.prevDistance = -1;
@@ -245,11 +299,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Every gesture starts as a possible tap; a drag beyond the slop or a second finger ends it.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            System.currentTimeMillis();
-        }
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            System.currentTimeMillis();
+            this.downTime = System.currentTimeMillis();
+            this.tapPossible = true;
         }
 
         this.touch1 = new PointF(event.getX(0) , event.getY(0));
@@ -275,6 +328,13 @@
                 // Breaks out to resetTouch below.
                 case MotionEvent.ACTION_UP:
                     // a pointer was lifted
+                    // Checked before multiTouch is cleared, so the last finger of a two-finger
+                    // drag is not taken for a tap.
+                    if(this.tapToPick && this.tapPossible && !this.multiTouch
+                            && this.downPoint != null && this.withinTouchSlop(this.downPoint, this.touch1)
+                            && System.currentTimeMillis() - this.downTime <= ViewConfiguration.getLongPressTimeout()){
+                        this.pickAtViewPoint(this.touch1.x, this.touch1.y);
+                    }
                     this.multiTouch = false;
                     this.invalidate();
                     break;
@@ -285,6 +345,11 @@
 
                 case MotionEvent.ACTION_MOVE: {
 
+                    // Once the finger leaves the slop around the down point, the gesture is a drag.
+                    if(this.tapPossible && this.downPoint != null && !this.withinTouchSlop(this.downPoint, this.touch1)){
+                        this.tapPossible = false;
+                    }
+
                     // Converts the screen delta to bitmap pixels: with drawWidth 500 and
                     // bitmapWidth 1000, a 10-pixel finger move shifts the pick by 20, so the loupe
                     // tracks the finger one-to-one on screen.
